The default country chosen while loading the country list can go stale. Once a load matches the device's mobile country code, a later load that matches nothing, or that gets a code of 0 or below, still leaves the earlier country's name and position as the default. A load that fails part-way can also leave a default behind, although its list never reaches the caller. Each successful load should leave the default describing that load: the last matching row, or China at position 0. A failed load should leave the default untouched.

The two public statics, defaultCountry and defaultCountryIndex, get "China" and 0 in the static initialiser. After that, loadCountries only ever writes them from inside the match loop. The class comment promises that the defaults keep their initial values when no MCC matches or the MCC is 0 or below. That holds only until the first match. From then on, a load without a match writes nothing, so what survives is the result of some earlier load and not the initial pair.

This matters because the list is loaded more than once. AuthInfoStore calls loadCountries, and SettingPanel calls it again each time it builds the country selection screen. The device MCC is presumably tied to the SIM or network, so it can probably differ between two such calls in one run of the application.

Suppose the first load matches row 7. The present lines leave defaultCountryIndex at 7 and defaultCountry at that row's third column. If the next load sees an MCC that no row lists, the loop never reaches the assignments, and the pair still names row 7. With the result decided per load, the same second call ends with "China" and 0, which is what the class comment already says should happen.

There is a second fault with the same cause. The statics are written while rows are still being read, so a load that fails later has already changed them. Say row 3 matches and row 9 splits into only two parts. Today the defaults move to row 3, then parts[2] throws on row 9, and the caller gets no list at all. The index now points into a Vector that was never returned. What I want there is for the defaults to stay exactly as they were before the call.

The obvious small fix is to reset both statics at the top of loadCountries and leave the loop alone. That cures the stale match but makes the failure case worse: a load that throws would wipe a good default from an earlier load, and the initial pair would also be briefly in place during every normal load. Holding the match in two locals and writing the statics once, just before the return, covers both faults with one rule.

The locals start at the fallback name and index, so no separate flag is needed to say whether anything matched. An unmatched load simply publishes what the locals began with. Since "China" and 0 are now needed both in the static initialiser and in each load, I give them private constants, so the two uses cannot drift apart. The public fields keep their names, types and starting values, so code that reads them still compiles and sees the same pair before any load.

The matching rule itself stays. The scan goes on after a hit, and a later row replaces an earlier one, so with rows 3 and 7 both listing the device MCC the result is still 7. One could argue for the first match, but that would change which country people get today, and it is a separate question. The index is still taken from countries.size() before the row is added, so it remains the row's position in the returned Vector.

The visible difference is confined to two situations: a successful load without a match that follows one with a match, and a load that throws after finding a match. An MCC of 0 or below leaves mccValue null and counts as no match, so it also brings back "China" and 0. I considered keeping the previous country when the code is merely unavailable, but the class comment treats that case the same as no match, and I follow it. One thing still has to be checked: the fields are public and not final, so if other code assigns them directly, an unmatched load will now overwrite that value where today it survives.

Three comments need to move with the behaviour. The class comment should say that the defaults are set at the end of each complete load and left alone by one that throws. The comment on the columns says column 2 becomes defaultCountry on a match, which is no longer immediate. The comment on the scan explains the last-match rule in terms of the static index, and should now speak of the remembered row.

A test should run loads in sequence, because a single first load that completes gives the same answer before and after. It should pin down a match followed by an unlisted MCC, ending in "China" and 0; a match followed by an MCC of -1, with the same ending; two matching rows, ending on the later one; and a short row after a matching row, where the exception escapes and both fields hold their earlier values. The MCC and the resource contents have to be controllable for that, which probably needs some arrangement around NotificationServiceFactory and the bundled text files.

@@ -2,9 +2,10 @@
  * Builds the country list from two bundled tab-separated text resources and picks a default
  * country from the device's mobile country code. loadMccCodes first maps each country code to the
  * set of MCC values listed for it. loadCountries then reads the country file in order and attaches
- * each country's MCC set. When one of those values equals the device MCC, it records that row's
- * name and list position in the static defaults. The defaults keep their initial values when no
- * MCC matches or the MCC is 0 or below.
+ * each country's MCC set. When one of those values equals the device MCC, it remembers that row's
+ * name and list position. Every complete load sets the static defaults at its end: to the
+ * remembered row, or back to their initial values when no MCC matches or the MCC is 0 or below.
+ * A load that throws leaves the defaults as they were before it.
  */
 package unnamed;
 
@@ -16,11 +17,15 @@
 public final class CountryCodeLoader {
 	public static String defaultCountry;
 	public static int defaultCountryIndex;
+	// The defaults before the first load, and again after any load in which no row matches the
+	// device MCC.
+	private static final String FALLBACK_COUNTRY = "China";
+	private static final int FALLBACK_COUNTRY_INDEX = 0;
 	private static Class resourceClass;
 
 	static {
-		CountryCodeLoader.defaultCountry = "China";
-		CountryCodeLoader.defaultCountryIndex = 0;
+		CountryCodeLoader.defaultCountry = CountryCodeLoader.FALLBACK_COUNTRY;
+		CountryCodeLoader.defaultCountryIndex = CountryCodeLoader.FALLBACK_COUNTRY_INDEX;
 	}
 
 	public CountryCodeLoader() {
@@ -35,6 +40,10 @@
 			mccValue = new Integer(mcc);
 		}
 		Vector countries = new Vector();
+		// The match is held in these locals until every row has been read. A load that fails
+		// part-way therefore cannot leave the defaults pointing into a list nobody received.
+		String matchedCountry = CountryCodeLoader.FALLBACK_COUNTRY;
+		int matchedIndex = CountryCodeLoader.FALLBACK_COUNTRY_INDEX;
 		try {
 			if (false) {
 				throw new IOException();
@@ -48,8 +57,9 @@
 					String[] parts = CommonUtils.split(
 							line, "\t");
 					// Column 0 is the country code looked up in the MCC map. Columns 1 and 2 go to
-					// the Country constructor, and column 2 also becomes defaultCountry on a
-					// match. If split yields fewer than three parts, indexing throws.
+					// the Country constructor, and column 2 is also the name remembered on a
+					// match. If split yields fewer than three parts, indexing throws and the
+					// defaults stay untouched.
 					String countryCode = parts[0];
 					ObjectSet mccSet;
 					if (mccCodes.containsKey(countryCode)) {
@@ -59,17 +69,16 @@
 							while (iter.hasMoreElements()) {
 								int mccInSet = ((Integer) iter.nextElement())
 										.intValue();
-								// The scan keeps going after a match, and later rows overwrite the
-								// default too, so the last matching row wins. Example: if rows 3
-								// and 7 both list the device MCC, defaultCountryIndex ends as 7.
+								// The scan keeps going after a match, and later rows replace the
+								// remembered one, so the last matching row wins. Example: if rows
+								// 3 and 7 both list the device MCC, matchedIndex ends as 7.
 								if (mccValue.intValue() != mccInSet) {
 									continue;
 								}
-								CountryCodeLoader.defaultCountry = parts[2];
+								matchedCountry = parts[2];
 								// size() is read before the add, so it equals this row's index in
 								// the returned Vector, counting only non-blank lines.
-								CountryCodeLoader.defaultCountryIndex = countries
-										.size();
+								matchedIndex = countries.size();
 							}
 						}
 					} else {
@@ -81,6 +90,10 @@
 					countries.addElement(entry);
 				}
 			}
+			// Written on every complete load, matched or not, so that a country found by an
+			// earlier load does not outlive a change of the device MCC.
+			CountryCodeLoader.defaultCountry = matchedCountry;
+			CountryCodeLoader.defaultCountryIndex = matchedIndex;
 			return countries;
 		} catch (IOException ioe) {
 			// readResourceLines rethrows checked exceptions without declaring them. An IOException
